On the sale order detail screen, confirming cancel or delete gives no feedback when the server replies without reporting success: the screen stays open and nothing is said. The user cannot tell a refused request from a slow one. Show a short message saying which action failed, so they know the order was not changed. Successful requests should still close the screen, and what is sent to the server must stay the same.

After a confirmed cancel or delete, doAction posts the order id, the user id and a status, and the listener built by handleResponse decides what happens next. Its onJsonResponse has three outcomes, and only one of them is noticeable. A null response returns true straight away, a response with success true calls finish(), and a response with success false, or without that key, falls through and also returns true. So two of the three end in silence, although the order has probably not been changed. The user is left on the same screen and may well confirm again.

The listener cannot describe the failure because it does not know what was asked for: handleResponse takes no arguments, while the type is known only in doAction. The switch there already separates cancel from delete, so I choose the text beside the status it belongs to and hand it to handleResponse. A single generic message inside the listener would be smaller, but the user may have moved on by the time the answer arrives, and a message that names the action still makes sense then. I also considered showing a reason taken from the response, but success is the only field this code reads, and I do not want to guess at another key in the server's reply.

Take a cancel, type 1, answered with {"success":false}. At present optBoolean gives false, finish() is skipped and true is returned with nothing shown. With the new lines the screen still stays open and true is still returned, but the toast reads "取消订单失败，请稍后重试". A delete, type 2, answered with {"success":true} closes the screen under both, with no toast. A null response to a delete, silent today, gives "删除订单失败，请稍后重试". An empty object counts as a failure as well, because the default passed to optBoolean is false.

The null check and the success check can become one condition, since both failures now lead to the same message and the method returns true either way. A type other than 1 or 2 still sends the request without a status, so it needs a neutral text, which I set as the initial value before the switch. The parameter of handleResponse has to be final so that the anonymous listener can use it on older language levels. doAction keeps its signature, and handleResponse is private, so nothing outside the class has to follow.

I leave array responses and errors alone. They return false, which probably tells RequestManager that the listener did not deal with the result, and it may then report the problem itself; that should be checked before any message is added there, or the user could see two. The comment above handleResponse needs to mention the message. A test should pin down that success true closes the screen silently, that false, a missing key and null each show the text for the right action and keep the screen open, and that the posted status is still "9" for cancel and "5" for delete.

@@ -305,29 +305,35 @@
         Map<String, String> params = new HashMap();
         params.put("id", obj.optString("id"));
         params.put("userId", UserInfoUtils.getUserId());
+        // Shown when the server does not report success; cancel and delete replace it below with a
+        // text that names the action.
+        String failMessage = "操作失败，请稍后重试";
         // Cancel sends status "9", the same value for which setDataView shows only the delete
         // button. Delete sends "5". Any other type sends the request with no status parameter.
         switch (type) {
             case 1:
                 params.put("status", "9");
+                failMessage = "取消订单失败，请稍后重试";
                 break;
             case 2:
                 params.put("status", "5");
+                failMessage = "删除订单失败，请稍后重试";
                 break;
 
             default:
 
         }
-        RequestManager.ExtendListener handleResponse = handleResponse();
+        RequestManager.ExtendListener handleResponse = handleResponse(failMessage);
         RequestManager.doOkHttp(url, params, handleResponse);
     }
 
     /**
      * Builds the listener for doAction's request. Only a JSON object with "success" true closes
-     * the screen; a null response, an unsuccessful one, an array response or an error leaves the
-     * screen open. Array responses and errors return false, JSON object responses return true.
-     */
-    private RequestManager.ExtendListener handleResponse() {
+     * the screen. A null response or an unsuccessful one leaves the screen open and shows
+     * failMessage; an array response or an error leaves it open and shows nothing from here.
+     * Array responses and errors return false, JSON object responses return true.
+     */
+    private RequestManager.ExtendListener handleResponse(final String failMessage) {
 
         return new RequestManager.ExtendListener() {
             @Override
@@ -337,11 +343,12 @@
 
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                if (null == response) {
-                    return true;
-                }
-                if (response.optBoolean("success", false)) {
+                if (null != response && response.optBoolean("success", false)) {
                     finish();
+                } else {
+                    // The order was not updated, so say which action failed and let the user retry
+                    // from this screen.
+                    ToastUtils.getInstance().showMessage(failMessage);
                 }
 
 
